A table row whose index OID ends too early for the declared MibIndex fields still lands in the result list, with a cut-off, empty or null index value that can pass for another row's key. Such rows should be logged and left out, while complete indexes read as before.

The cause is that the index splitting papers over a shortage. For a VARSTR_WITH_LENGTH field it reads the length from the OID, or takes 0 when nothing is left, and then Math.min cuts any length down to the sub-identifiers that remain. Nothing fails, so the row reaches the add call looking complete. Take a String field of that kind and the index 5.97.98: the length is 5, only two sub-identifiers remain, and the field becomes "ab". The well-formed index 2.97.98 also gives "ab", so two different rows end up with one key.

I want the short index to be treated as a row that cannot be filled. The catch block in next already logs such a row, skips the add and lets the walk continue, so throwing an IllegalArgumentException is enough and no new path is needed. Leaving the field null instead would still hand out a row that nobody can identify. With the check, 5.97.98 is rejected with a message saying that two sub-identifiers are left and five are needed, while 2.97.98 still gives "ab".

The same comparison covers declared fixed lengths. An Integer field of length 1 with an empty remainder gets null today and is rejected afterwards. A fixed-length string that is too short is rejected too, which is a visible change if a mapping uses the length as a maximum; VARSTR_WITHOUT_LENGTH is the setting for an open-ended last part, and it still accepts an empty remainder. A length prefix above Integer.MAX_VALUE arrives as a negative int, which Math.min lets through, so the check has to refuse negatives as well and print them unsigned.

A test should pin down that 5.97.98 adds nothing and next still returns true, that 2.97.98 yields "ab", that a prefix of 0 yields an empty string, and that an index with no room for the prefix itself is dropped. Sub-identifiers left over after the last field are a separate question, and I leave them alone.

@@ -73,8 +73,8 @@
 			}
 			((List<MIBObject>) event.getUserObject()).add(row);
 		} catch (Exception e) {
-			// A row that cannot be filled is logged and dropped, and returning true lets the walk
-			// go on.
+			// A row that cannot be filled, or whose index is too short for its MibIndex fields, is
+			// logged and dropped, and returning true lets the walk go on.
 			log.error("can not fill " + clazz.getName() + " from " + event, e);
 		}
 		return true;
@@ -99,11 +99,19 @@
 		for (Field f : indexFields) {
 			int length = f.getAnnotation(MibIndex.class).length();
 			if (length == MibIndex.VARSTR_WITH_LENGTH) {
-				length = pos < ids.length ? ids[pos++] : 0;
+				if (pos == ids.length) {
+					throw new IllegalArgumentException("index " + index + " ends before the length of " + f.getName());
+				}
+				length = ids[pos++];
 			} else if (length == MibIndex.VARSTR_WITHOUT_LENGTH) {
 				length = ids.length - pos;
 			}
-			length = Math.min(length, ids.length - pos);
+			// A cut-off value could equal the key of another row, so a short index is an error.
+			// A length prefix above Integer.MAX_VALUE is negative here.
+			if (length < 0 || length > ids.length - pos) {
+				throw new IllegalArgumentException("index " + index + " has " + (ids.length - pos)
+						+ " sub-identifiers left for " + f.getName() + ", needs " + (length & 0xFFFFFFFFL));
+			}
 			if (f.getType() == Integer.class || f.getType() == int.class) {
 				setField(row, f, length > 0 ? ids[pos] : null);
 			} else if (f.getType() == Long.class || f.getType() == long.class) {
